In the quality-store list, each row has three image slots for a store's first goods. Tapping a slot the store has no goods for crashes the screen, so stores with fewer than three goods are risky to touch. Such a tap should open that store's company page instead, so every slot leads somewhere useful. Slots that do have goods must keep opening those goods.

The three image cases in onItemChildClick each take a fixed entry from the tapped store's goods list: img0 reads index 0, img1 index 1 and img2 index 2. Nothing checks that the entry exists, and the comment there admits that get throws when the list is too short. A store that has just joined, or sells only one or two things, is an ordinary case for this list, so the handler needs an answer for an empty slot, not just an assumption that three goods are always there.

The most sensible answer is the store's own page. The user has tapped inside that store's row, and a tap on the row itself already leads to the company screen with the "company" extra. Ignoring the tap would avoid the exception, but it would leave a dead area in the row. Opening the last available goods would be worse, because the user would land on an item that does not belong to the slot they touched.

The three cases differ only in the index, so I would rather have one private method that takes the position and the slot than write the same check three times. It looks up the store once, decides which Intent to build and starts it. The itemLayout case stays as it is. Goods taps keep the same target screen and the same "goodsId" extra, built with String.valueOf as today. I also treat a missing goods list like an empty one, since a store without goods may well arrive that way; whether the server really sends it so still has to be checked, but the outcome for the user should be the same.

Take a store with id 7 and two goods with ids 11 and 12. Today a tap on img2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new check, slot 2 is not below the size 2, so the company screen opens with "company" set to "7". A tap on img1 compares 1 with 2, finds an entry and opens the goods screen with "goodsId" set to "12", exactly as now. For a store with an empty list, all three slots lead to the company screen.

The activity registers this listener on its adapter for child clicks, and neither that registration nor the constructor has to change. The class description should mention the fallback, since it sums up where a child tap leads. A test should pin down the boundary: with exactly one goods entry, img0 opens the goods and img1 opens the company; with three entries, img2 still opens the third goods; with an empty or missing list, img0 opens the company. It should check both the target activity and the extra, because the two screens read different keys.

@@ -3,7 +3,8 @@
  * QualityStoreActivity it holds. Refresh resets the activity's page counter to 1 and load-more
  * advances it; each then calls loadQualityStore and closes the refresh layout's indicator. A child
  * tap looks up the tapped store in the activity adapter's data by position. It then opens either
- * the company detail screen or a goods detail screen for one of that store's first three goods.
+ * the company detail screen or a goods detail screen for one of that store's first three goods. An
+ * image slot that the store has no goods for opens the company detail screen too.
  */
 package app.contract;
 
@@ -65,25 +66,32 @@
                 break;
             case R.id.img0:
                 // Each image slot maps to a fixed index in the store's goods list (img0 to 0, img1
-                // to 1, img2 to 2), so the list needs at least index+1 entries or get throws.
-                companyId = String.valueOf(((SellStoreBean.GoodsListBean) ((SellStoreBean) activity.adapter.getData().get(position)).getGoods_list().get(0)).getId());
-                activity.startActivity(
-                        new Intent(activity, GoodsDetailActivity.class)
-                                .putExtra("goodsId", companyId));
+                // to 1, img2 to 2).
+                openSlot(position, 0);
                 break;
             case R.id.img1:
-                companyId = String.valueOf(((SellStoreBean.GoodsListBean) ((SellStoreBean) activity.adapter.getData().get(position)).getGoods_list().get(1)).getId());
-                activity.startActivity(
-                        new Intent(activity, GoodsDetailActivity.class)
-                                .putExtra("goodsId", companyId));
+                openSlot(position, 1);
                 break;
             case R.id.img2:
-                companyId = String.valueOf(((SellStoreBean.GoodsListBean) ((SellStoreBean) activity.adapter.getData().get(position)).getGoods_list().get(2)).getId());
-                activity.startActivity(
-                        new Intent(activity, GoodsDetailActivity.class)
-                                .putExtra("goodsId", companyId));
+                openSlot(position, 2);
                 break;
         }
+    }
+
+    // Open the goods in the given image slot, or the store's company page if the slot is empty.
+    private void openSlot(int position, int slot) {
+        SellStoreBean store = (SellStoreBean) activity.adapter.getData().get(position);
+        Intent intent;
+        if (store.getGoods_list() != null && slot < store.getGoods_list().size()) {
+            String goodsId = String.valueOf(((SellStoreBean.GoodsListBean) store.getGoods_list().get(slot)).getId());
+            intent = new Intent(activity, GoodsDetailActivity.class)
+                    .putExtra("goodsId", goodsId);
+        } else {
+            // A store may list fewer than three goods, so the tap falls back to the store itself.
+            intent = new Intent(activity, CompanyDetailActivity.class)
+                    .putExtra("company", String.valueOf(store.getId()));
+        }
+        activity.startActivity(intent);
     }
 
     public QualityStoreListener(QualityStoreActivity activity, int i) {
